The sell landing screen does more work than it needs to. Setting it up searches the view tree for the same buttons and fields again and again. For non-car channels it also copies the whole constraint layout twice when only one copy is used, and it installs a find-my-vehicle listener that is replaced straight away. Returning to the screen, saving its state and every tap repeat the searches. Please cut this redundant work so the screen opens and responds with less effort on the main thread, without changing what users see, what is tracked, which events are sent or what is saved.

The cost here is spread thinly but sits on the paths that matter for a screen like this: building the view, resuming it and answering a tap. All of that runs on the main thread, and each findViewById call walks the view hierarchy until it meets the requested id. The present code treats the call as if it were a field read. onViewCreated, onResume, onSaveInstanceState, setupButtons, showNonCarLayout, updateLabels, toggleCreateAdvertGroup and submitVehicleDetails each go back to the root view for the views they need, even when those have already been found.

Counting the lookups in those functions makes the repetition concrete. For a car route, setup looks up the photos button, the registration field, the mileage field, the find-my-vehicle button, the photos description, the details text and then the find-my-vehicle button once more to set its label: seven searches for six views. onResume adds two more for buttons that were found moments earlier, making nine.

The non-car route is worse. It repeats the find-my-vehicle search inside showNonCarLayout and then asks for fragmentSellConstraintLayout four times in toggleCreateAdvertGroup. That makes twelve searches during setup, before whatever hideDividers() does, and fourteen with onResume. SellBikeFragment and SellVanFragment both extend this class, so this heavier branch is probably the one two of the three concrete screens take.

The lookups are not the largest waste there, though. toggleCreateAdvertGroup builds showSet and hideSet, and each clone reads the constraints of every child in the layout. Only one of the two is ever applied. Its single call passes true, so showSet is filled in and thrown away every time. Dropping that set removes real work, and with it goes a boolean parameter that never varies. A function that simply hides the group says what actually happens.

The other piece of discarded work is the click listener. setupButtons installs one that calls submitVehicleDetails(true), and for any channel other than Channel.CARS showNonCarLayout immediately overwrites it with an identical one that passes false. I can settle the channel question first and install a single listener that passes the answer on. The value is fixed at setup time today as well, because the choice of listener is made there, so the moment of the decision does not move.

For the lookups I want one small holder, filled once in onViewCreated and passed to the private helpers. The alternative the code suggests is a local variable in each function, which would tidy toggleCreateAdvertGroup but leave onResume, the save path and every tap searching again. Lateinit properties for each view would avoid the searches but would be awkward to release. A single nullable reference to the holder can be dropped in one assignment.

Releasing it matters. A fragment can outlive its view, for instance on the back stack, and a field pointing at six views would keep the dead hierarchy in memory. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to clear the reference. The listeners also capture the holder, but they belong to the buttons in that same hierarchy, so they add no outside reference that would keep it alive.

The holder should contain only the views that every channel touches during setup: the two buttons, the two fields, the details text and the photos description. Each of those is already dereferenced in onViewCreated or its helpers on both branches, so finding them eagerly cannot introduce a failure on a layout variant that works today. The constraint layout is different, since only the non-car branch needs it. I look it up once inside the function that hides the group. hideDividers() is called only from that branch too, so I leave it as it is.

Saved state needs care. onSaveInstanceState tolerates a missing view at present and stores null text, and that case has to survive. Reading through landingViews with safe calls gives the same result: the holder exists from onViewCreated until onDestroyView, and after that both values are null. The keys keyVrm and keyMileage stay exactly as they are, so a bundle written earlier still restores.

onResume currently goes through requireView(), which throws IllegalStateException if there is no view. Quietly skipping the buttons would hide such a mistake, so I use checkNotNull on the holder, which throws the same exception type. In the normal lifecycle onViewCreated has always run by then.

Take a van route with "AB12CDE" and "45000" entered. Today a tap on find-my-vehicle searches once to disable the button and twice to read the fields, then sends OPEN_OLD_SELL_JOURNEY with the url. With the holder the same tap does no searches, passes false because the channel is not Channel.CARS, and sends the same event. On a car route the same text gives LAUNCH_SELL_ACTIVITY with the registration and the Int 45000 in both versions.

Now take a mileage of "12k" on either route. toIntOrNull returns null, the input error is shown, and the button is enabled again before the early return. Today that path costs four searches: disable, two reads, enable. Afterwards it costs none, and both places that enable the button again act on the same instance the listener disabled, so the user can still correct the entry and retry.

The order of operations in the non-car layout must hold. The clone is taken first, beginDelayedTransition captures the starting state next, and applyTo comes last, so the hiding still animates. The description and dividers are hidden after that, as they are now, because applying a constraint set also writes child visibility and could otherwise interfere with them. Some comments need to follow the code as well, in particular the one about the replaced listener and the one that speaks of a car listener.

A test should pin behaviour rather than lookup counts. For a car and a non-car route it should check the labels, the visibility of the description and the create-advert group, and the event sent for valid input. It should check that both buttons are enabled after a resume, that the find-my-vehicle button recovers from blank and non-numeric mileage, and that one tap is tracked once. Saving state both with a live view and after onDestroyView covers the holder's lifetime, and recreating the view should show that taps act on the new fields rather than the old ones.

@@ -64,6 +64,12 @@
      */
     protected var mileage: String? = ""
 
+    /**
+     * Views used for every channel. Looked up once in onViewCreated and released in onDestroyView,
+     * so that a destroyed view hierarchy is not kept in memory.
+     */
+    private var landingViews: LandingViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // This runs before inflation so that onViewCreated can push the restored values into the
@@ -82,27 +88,26 @@
 
         platform = SellUriHelper.getPlatform(isTablet)
 
+        val views = LandingViews(view)
+        landingViews = views
+
         // Start with photos:
-        requireView().findViewById<Button>(R.id.fragmentSellStartWithPhotosButton).setOnClickListener {
+        views.startWithPhotosButton.setOnClickListener {
             LinkTracker.trackSellStartWithPhotosButton(eventBus, channel)
             // Unlike find-my-vehicle, this fires LAUNCH_SELL_ACTIVITY with only the channel and
             // sends no registration or mileage.
             launchSellActivity()
             // Disable button to prevent double clicks
-            (requireView().findViewById<View>(R.id.fragmentSellStartWithPhotosButton) as Button).isEnabled = false
-
-        }
-
-        val regEditText = requireView().findViewById<ATFormBasicEditText>(R.id.fragmentSellRegEditText)
+            views.startWithPhotosButton.isEnabled = false
+
+        }
+
         // Text restored after rotation, or the empty initial value on first creation.
-        regEditText.setText(vrm)
-
-        val mileageEditText = requireView().findViewById<ATFormBasicEditText>(R.id.fragmentSellMileageEditText)
-        mileageEditText.setText(mileage)
-
-        // Runs after the text is restored; in the non-car case it replaces the find-my-vehicle
-        // listener it first sets.
-        setupButtons()
+        views.regEditText.setText(vrm)
+        views.mileageEditText.setText(mileage)
+
+        // Runs after the text is restored.
+        setupButtons(views)
     }
 
     /**
@@ -112,20 +117,17 @@
     override fun onResume() {
         super.onResume()
 
-        (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).isEnabled = true
-
-        (requireView().findViewById<View>(R.id.fragmentSellStartWithPhotosButton) as Button).isEnabled = true
+        val views = checkNotNull(landingViews)
+        views.findMyVehicleButton.isEnabled = true
+        views.startWithPhotosButton.isEnabled = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // view may be null here, for example once the view is destroyed; null text is then stored
-        // and comes back as null in onCreateView.
-        val vrmEditText = view?.findViewById<ATFormBasicEditText>(R.id.fragmentSellRegEditText)
-        outState.putSerializable("keyVrm", vrmEditText?.text)
-
-        val mileageEditText = view?.findViewById<ATFormBasicEditText>(R.id.fragmentSellMileageEditText)
-        outState.putSerializable("keyMileage", mileageEditText?.text)
+        // landingViews may be null here, for example once the view is destroyed; null text is then
+        // stored and comes back as null in onCreateView.
+        outState.putSerializable("keyVrm", landingViews?.regEditText?.text)
+        outState.putSerializable("keyMileage", landingViews?.mileageEditText?.text)
     }
 
     override fun getActionBarConfiguration(): ActionBarConfiguration = ActionBarConfiguration().apply {
@@ -135,75 +137,62 @@
     /**
      * Initializes the sell buttons.
      */
-    private fun setupButtons() {
+    private fun setupButtons(views: LandingViews) {
+        val isCar = navigationRoute.getChannel() == Channel.CARS
+
         //Find my vehicle
-        requireView().findViewById<Button>(R.id.fragmentSellFindMyVehicleButton).setOnClickListener {
+        views.findMyVehicleButton.setOnClickListener {
             LinkTracker.trackSellFindMyVehicleButton(eventBus, channel)
             // Disable button to prevent double clicks
-            (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).isEnabled = false
-            submitVehicleDetails(true)
+            views.findMyVehicleButton.isEnabled = false
+            // For non-car channels valid input opens the old journey url instead of the sell activity.
+            submitVehicleDetails(views, isCar)
         }
 
         // Features specific to Non-Car Journey
-        if (navigationRoute.getChannel() != Channel.CARS) {
-            showNonCarLayout()
+        if (!isCar) {
+            showNonCarLayout(views)
         } else {
-            val startWithPhotosDescTextView = requireView().findViewById<ATTextView>(R.id.fragmentSellStartWithPhotosDescText)
-            startWithPhotosDescTextView.visibility = View.VISIBLE
-            updateLabels()
-        }
-    }
-
-    /**
-     * Swaps the find-my-vehicle action so that valid input opens the old journey url instead of
-     * the sell activity, and hides the create-advert group, the photos description and the "or"
-     * dividers.
-     */
-    private fun showNonCarLayout() {
-        //Find my vehicle
-        requireView().findViewById<Button>(R.id.fragmentSellFindMyVehicleButton).setOnClickListener {
-            LinkTracker.trackSellFindMyVehicleButton(eventBus, channel)
-            // Disable button to prevent double clicks
-            (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).isEnabled = false
-            submitVehicleDetails(false)
-        }
-        // true selects the hide set, so the create-advert group becomes GONE.
-        toggleCreateAdvertGroup(true)
-        val startWithPhotosDescTextView = requireView().findViewById<ATTextView>(R.id.fragmentSellStartWithPhotosDescText)
-        startWithPhotosDescTextView.visibility = View.GONE
+            views.startWithPhotosDescTextView.visibility = View.VISIBLE
+            updateLabels(views)
+        }
+    }
+
+    /**
+     * Hides the create-advert group, the photos description and the "or" dividers.
+     */
+    private fun showNonCarLayout(views: LandingViews) {
+        hideCreateAdvertGroup()
+        views.startWithPhotosDescTextView.visibility = View.GONE
         hideDividers()
-        updateLabels()
-    }
-
-    private fun updateLabels() {
+        updateLabels(views)
+    }
+
+    private fun updateLabels(views: LandingViews) {
         val channel = navigationRoute.getChannel()
         val singularName = channel.singularName
         // Both strings format the channel's singular name into base string resources.
         val enterVehicleDetailsText = getString(BaseR.string.enter_vehicle_details, singularName)
         val findMyVehicleButtonText = getString(BaseR.string.find_my_vehicle, singularName)
-        (requireView().findViewById<View>(R.id.fragmentSellEnterDetailsText) as ATTextView).text = enterVehicleDetailsText
-        (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).text = findMyVehicleButtonText
-    }
-
-    /**
-     * Clones the current layout into two sets that differ only in the visibility of
-     * createAdvertGroup. For example, hide=true applies hideSet, which makes the group GONE.
-     */
-    private fun toggleCreateAdvertGroup(hide: Boolean) {
-        val showSet = ConstraintSet()
-        showSet.clone(requireView().findViewById<ConstraintLayout>(R.id.fragmentSellConstraintLayout))
-        showSet.setVisibility(R.id.createAdvertGroup, View.VISIBLE)
+        views.enterDetailsTextView.text = enterVehicleDetailsText
+        views.findMyVehicleButton.text = findMyVehicleButtonText
+    }
+
+    /**
+     * Clones the current layout into a set that makes createAdvertGroup GONE and applies it.
+     */
+    private fun hideCreateAdvertGroup() {
+        // Only the non-car layout needs this view, so it is not part of LandingViews.
+        val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.fragmentSellConstraintLayout)
 
         val hideSet = ConstraintSet()
-        hideSet.clone(requireView().findViewById<View>(R.id.fragmentSellConstraintLayout) as ConstraintLayout)
+        hideSet.clone(constraintLayout)
         hideSet.setVisibility(R.id.createAdvertGroup, View.GONE)
 
         // This must come before applyTo so the transition captures the starting layout and
         // animates the change.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<View>(R.id.fragmentSellConstraintLayout) as ConstraintLayout)
-
-        val constraintSet = if (hide) hideSet else showSet
-        constraintSet.applyTo(requireView().findViewById<View>(R.id.fragmentSellConstraintLayout) as ConstraintLayout)
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        hideSet.applyTo(constraintLayout)
     }
 
     /**
@@ -218,10 +207,10 @@
     /**
      * Gather the vehicle details in order to submit them to the sell journey.
      */
-    private fun submitVehicleDetails(isPolaActive: Boolean) {
+    private fun submitVehicleDetails(views: LandingViews, isPolaActive: Boolean) {
         // Reading the field text into these properties also keeps them current for the next save.
-        vrm = requireView().findViewById<ATFormBasicEditText>(R.id.fragmentSellRegEditText).text
-        mileage = requireView().findViewById<ATFormBasicEditText>(R.id.fragmentSellMileageEditText).text
+        vrm = views.regEditText.text
+        mileage = views.mileageEditText.text
         // Whitespace-only input counts as blank: a mileage of "  " takes the else branch.
         if (StringUtils.isNotBlank(vrm) && StringUtils.isNotBlank(mileage)) {
             // Only reached when both fields are non-blank; non-numeric or overflowing mileage
@@ -229,11 +218,11 @@
             val convertedMileage = mileage?.toIntOrNull()
             if (convertedMileage == null) {
                 showInputError(vrm, mileage)
-                (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).isEnabled = true
+                views.findMyVehicleButton.isEnabled = true
                 return
             }
 
-            // Only the car listener passes true, which sends the registration and the Int mileage.
+            // Only the car channel passes true, which sends the registration and the Int mileage.
             // False sends just the url, although the mileage has still been validated.
             if (isPolaActive) {
                 eventBus?.activateSystemEvent(SystemEvent.LAUNCH_SELL_ACTIVITY, mapOf(EventKey.VRM to vrm,
@@ -246,7 +235,7 @@
         } else {
             showInputError(vrm, mileage)
             // Re enable the button once input has been wrong to allow user to make correction
-            (requireView().findViewById<View>(R.id.fragmentSellFindMyVehicleButton) as Button).isEnabled = true
+            views.findMyVehicleButton.isEnabled = true
         }
     }
 
@@ -284,6 +273,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        landingViews = null
+    }
+
+    /**
+     * Holds the views that both the car and the non-car layout use, so that each is searched for
+     * only once per created view.
+     */
+    private class LandingViews(view: View) {
+        val startWithPhotosButton: Button = view.findViewById(R.id.fragmentSellStartWithPhotosButton)
+        val startWithPhotosDescTextView: ATTextView = view.findViewById(R.id.fragmentSellStartWithPhotosDescText)
+        val enterDetailsTextView: ATTextView = view.findViewById(R.id.fragmentSellEnterDetailsText)
+        val regEditText: ATFormBasicEditText = view.findViewById(R.id.fragmentSellRegEditText)
+        val mileageEditText: ATFormBasicEditText = view.findViewById(R.id.fragmentSellMileageEditText)
+        val findMyVehicleButton: Button = view.findViewById(R.id.fragmentSellFindMyVehicleButton)
     }
 
 }
